When linking a call site fails in this check, there is almost nothing to go on. The failure is stored silently, and a rejected bootstrap result raises an exception with no message. Make each kept link failure appear once in the server log with its cell number and cause, and make both rejections state what was returned and what was expected. Exception types and linking behaviour must stay the same.

Two things make a link failure hard to diagnose today. The store method puts a value or a LinkageError into a cell and returns the kept entry without a word, so an error only surfaces if someone later calls get on that entry. A helper that links its cell but never asks for the value would hide the failure completely; whether some helpers do that still has to be checked, but the storing code cannot assume otherwise. The second gap is in the checks on the bootstrap result: both the ClassCastException and the WrongMethodTypeException are created with no message, so even a visible failure says only which kind of check rejected it.

I want the report to come from store, because that is where an error becomes permanent for a cell. Logging in get would be worse: a stored error is thrown there on every access, so under packet traffic the same failure would fill the log, and a cell that nobody reads would still stay silent. The compareAndSet result already tells me whether this thread's entry is the one that was kept. If I log only when it is true and the error is non-null, a cell reports at most once, and a thread that loses the race stays quiet. I use java.util.logging at warning level, with the error attached so that its stack trace and cause come along, and I write the class names out in full as this code already does for CallSite.

For the rejections I keep the same exception types and conditions and only add text. Suppose the expected type is (Object)boolean and the bootstrap returns a String. Now that gives a bare ClassCastException; afterwards its message reads "bootstrap returned java.lang.String where a CallSite of type (Object)boolean was expected". If it returns a call site of type (Object)void instead, the present WrongMethodTypeException is equally empty, and the new one says "call site has type (Object)void but (Object)boolean was expected".

A null result also fails the instanceof test, so the message has to handle it without calling getClass on null; it prints the word null. MethodType prints simple class names, so two types that differ only by package or class loader can look identical in the text. I accept that, since the usual mismatch is in shape. One shared cause, such as a failed bootstrap lookup, probably ends up in several cells and then produces one warning per cell, which is useful because the cell number shows how far it spread. The encoded argument stays out of every message, as it would add only noise.

A test should attach a handler to the logger named after BadPacketsZ and store an error in an empty cell, expecting one warning that carries the cell number and that same error. Storing a second error in the same cell should return the first entry and log nothing more, and storing a plain value should log nothing. For the checks, it should pin the exception types as they are and the messages for a null result, a result of the wrong class and a call site of the wrong type.

@@ -313,8 +313,23 @@
             // compareAndSet keeps the first stored result; a thread that loses the race gets the
             // winner's entry from the read that follows, so all threads share one site or one
             // error.
-            cells.compareAndSet(cell, null, new CallSiteLinker(value, error));
+            boolean stored = cells.compareAndSet(cell, null, new CallSiteLinker(value, error));
+            // Only the thread whose entry is kept reports, so a cell logs its failure at most once.
+            if (stored && error != null) {
+                logFailure(cell, error);
+            }
             return cells.get(cell);
+        }
+
+        /**
+         * Reports a link failure when it is stored, since a caller that never reads the cell's
+         * value would otherwise leave it unnoticed.
+         */
+        private static void logFailure(int cell, LinkageError error) {
+            java.util.logging.Logger.getLogger(BadPacketsZ.class.getName()).log(
+                    java.util.logging.Level.WARNING,
+                    "Linking call site cell " + cell + " failed; this error is kept for the cell",
+                    error);
         }
 
         Object get() {
@@ -331,12 +346,17 @@
                 // type, in that order, as con takes them.
                 Object value = bootstrap.invokeWithArguments(args);
                 if (!(value instanceof java.lang.invoke.CallSite)) {
-                    throw new ClassCastException();
+                    // A null result also ends up here, so it is named without calling getClass.
+                    throw new ClassCastException("bootstrap returned "
+                            + (value == null ? "null" : value.getClass().getName())
+                            + " where a CallSite of type " + args[2] + " was expected");
                 }
                 // args[2] is the expected MethodType; a site whose target type differs is rejected
                 // with WrongMethodTypeException, which the catch below wraps.
-                if (!((java.lang.invoke.CallSite) value).getTarget().type().equals(args[2])) {
-                    throw new WrongMethodTypeException();
+                MethodType actual = ((java.lang.invoke.CallSite) value).getTarget().type();
+                if (!actual.equals(args[2])) {
+                    throw new WrongMethodTypeException("call site has type " + actual
+                            + " but " + args[2] + " was expected");
                 }
                 return value;
             } catch (Error error) {
